Crash files pile up in the crash directory without bound. At start-up the manager counts them, and past twenty it logs that there is a lot to clean up, yet the clean-up it runs only balances the placeholder pool, so the same crash files are there next time. Let an application choose how many Java and native crash files to keep, with the oldest dropped first during the normal clean-up. Start-up must also recognise a directory that is over the chosen number as needing work. Applications that choose nothing must keep every crash file, as today.

The start-up check in initialize counts three things: crash files, clean placeholders and dirty placeholders. All three counts feed the decision about clean-up, so the code clearly regards a large number of crash files as a reason to act. The action it takes is managePlaceHolders, and inside the try block there the only step is balancePlaceHolders. That step is about the placeholder pool, as its name and the comment above it say. Nothing on this path makes crashNum smaller.

The mismatch is easy to see with numbers. Take 25 crash files, 10 clean placeholders and no dirty ones. MIN_FREE_FILE is 10, so crashNum > MIN_FREE_FILE * 2 reads 25 > 20 and the second branch is taken. It logs that so many dirty files need to clean up, runs managePlaceHolders and sets cleanState to -1, as though the matter were settled. The pool was already at its target, so the work achieves nothing, and the next start finds the same 25 files and does it all again.

In normal operation the upload side probably removes crash files once they are sent. The trouble comes when uploads don't happen for a long while, because the device is offline or the process keeps crashing early. Then the directory grows with every crash, and old reports take space that newer and more useful ones may need. A cap on the number kept is the natural remedy, and this class already owns the directory and the clean-up pass.

I don't want to impose a cap on everyone, though. A crash report is data somebody may still want, and silently deleting it in applications that never asked for that would be a bad surprise. So the limit is an option held in a maxCrashFiles field, and 0, the default, means keep everything. With 0 the new trimming step returns before it lists anything, and the extra condition in initialize is always false, so the three branches decide exactly as they do now.

It is tempting to reuse MIN_FREE_FILE as the cap, since initialize already compares crashNum with it and with twice its value. I decide against that. The constant describes how many spare placeholders to hold, and the crash comparisons only borrow it as a trigger. Tying retention to it would both switch deletion on for everyone and couple two quantities that have no reason to move together.

The trimming belongs in managePlaceHolders rather than in initialize. The handler calls initialize when it sets up, and it also has a path that announces clearing crash files later, while a separate runnable hands the manager to manageInstance, which I expect ends up in managePlaceHolders. Placing the step there means immediate and deferred clean-up both honour the limit without any caller changing. I run it ahead of balancePlaceHolders, so that space given up by old reports is available when new placeholders are filled.

Choosing which files go needs a dependable order, and listFiles promises none. The crash file names carry the creation time in milliseconds, padded with zeros to 20 digits, directly after the apm_crash_ prefix. Sorting by name therefore sorts by age, and File is already Comparable by path, so Arrays.sort on files from one directory is enough. I prefer this to lastModified, which changes if a file is touched or copied, and which would cost a file system query for each comparison.

The trimming must agree with the count in initialize about what a crash file is. If the two drift apart, start-up could keep reporting an excess that trimming never sees. So I move the test from the counting loop, the apm_crash_ prefix with a .java.crash or .native.crash ending, into one small helper, isCrashFileName, and use it in both places. The condition itself is unchanged, so crashNum comes out the same for any directory. Temporary files with other endings don't match and are never candidates for deletion.

The branches in initialize need care as well, because a limit below ten would otherwise be overlooked. Suppose the limit is 5 and the directory holds 8 crash files, 10 clean placeholders and no dirty ones. The present first condition accepts that, since 8 <= 10, 10 == 10 and 0 == 0, so it logs that nothing needs cleaning and sets cleanState to -1. With overLimit computed as 8 > 5, the first condition fails, the second still fails, and the third now matches and sets cleanState to 0. When managePlaceHolders next runs, it deletes the 3 oldest files and keeps 5.

I put a small excess in the third branch rather than the second deliberately. That branch already stands for moderate surplus left to a later pass, and deleting files during start-up is best reserved for the heavy case. The consequence is that such a directory is trimmed only when someone acts on cleanState or otherwise calls managePlaceHolders. The handler's later clearing path probably does this, but it is worth checking that it really tests for 0.

For the first example with a limit of 20, the second branch is still taken, because 25 > 20. Now managePlaceHolders deletes the 5 oldest reports before balancing and leaves 20. On the next start, with no new crashes, 20 > 20 is false, so the heavy branch is skipped, and 20 > 10 leads to the deferred one instead. The repeated immediate clean-up stops, and the number on disk stays bounded after each pass.

There are some edge cases. A negative limit makes no sense, so the setter stores it as 0 and the getter reports 0. A file being written while trimming runs normally has the latest timestamp, so it sorts last and survives with any limit of at least 1; a device clock set backwards could defeat that, which I accept. If a delete fails, the file stays and is tried again on the next pass, and the log line gives the number actually deleted. An uploader may be reading an old file when it goes, so that side should tolerate a missing file.

Clean-up may run on a different thread from the one that configures the manager, so the field is volatile, and each user reads it once into a local so that the limit can't change midway through a decision. Changing the setting doesn't delete anything by itself; it takes effect at the next initialize or clean-up. The comment in the try block speaks only of exceptions from balancing, so it has to cover both steps, and the worked examples above the branches need to say that they assume no limit is exceeded.

A test should use a temporary directory and hand-made names with different timestamps, created out of order. It should pin that with no limit managePlaceHolders leaves all crash files in place, that with a limit of 2 and five files only the two latest timestamps remain, and that files equal in number to the limit are untouched. A .login.temp file in the same directory must survive. For start-up, the case of 8 crash files and 10 clean placeholders should give cleanState -1 without a limit and 0 with a limit of 5.

@@ -6,6 +6,8 @@
  * balancePlaceHolders tops the pool up toward ten clean placeholders by zero-filling and renaming
  * dirty or new empty files through cleanDirtyFile, then trims surplus clean files and deletes
  * leftover dirty ones.
+ * managePlaceHolders also deletes the oldest crash files once setMaxCrashFiles has set a limit; by
+ * default every crash file is kept.
  */
 package unnamed;
 
@@ -80,6 +82,12 @@
      * names made in the same millisecond differ.
      */
     public AtomicInteger fileCounter = new AtomicInteger();
+
+    /**
+     * Number of java and native crash files that clean-up keeps; 0 keeps all of them. volatile
+     * because clean-up may run on another thread than the one that sets it.
+     */
+    private volatile int maxCrashFiles = 0;
 
     public static synchronized CrashFileManager getInstance() {
         // The static synchronized method already holds the class monitor, which is the same lock
@@ -200,7 +208,61 @@
     }
 
     /**
-     * manage place holders.
+     * set how many java and native crash files clean-up keeps. 0 or less keeps all of them, which
+     * is the default. Deletes nothing by itself: the limit is applied by the next initialize or
+     * managePlaceHolders.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = Math.max(0, maxCrashFiles);
+    }
+
+    /**
+     * the number of crash files that clean-up keeps, 0 when there is no limit.
+     */
+    public int getMaxCrashFiles() {
+        return this.maxCrashFiles;
+    }
+
+    /**
+     * crash files that count towards the limit; temp files do not.
+     */
+    private static boolean isCrashFileName(String name) {
+        return name.startsWith("apm_crash_") && (name.endsWith(".java.crash")
+                || name.endsWith(".native.crash"));
+    }
+
+    /**
+     * delete the oldest crash files beyond the limit.
+     */
+    private void trimCrashFiles(File sourceDir) {
+        final int limit = this.maxCrashFiles;
+        if (limit <= 0) {
+            return;
+        }
+        File[] crashFiles = sourceDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isCrashFileName(name);
+            }
+        });
+        if (crashFiles == null || crashFiles.length <= limit) {
+            return;
+        }
+        // listFiles guarantees no order. The names hold the creation time in milliseconds, zero
+        // padded to 20 digits right after the prefix, so sorting by name puts the oldest first.
+        Arrays.sort(crashFiles);
+        int deletedCount = 0;
+        for (int i = 0; i < crashFiles.length - limit; i++) {
+            // A file that cannot be deleted is tried again on the next pass.
+            if (crashFiles[i].delete()) {
+                deletedCount++;
+            }
+        }
+        LOG.info("deleted old crash file count: " + deletedCount + ", limit: " + limit);
+    }
+
+    /**
+     * manage place holders, after deleting the crash files beyond the limit, if one is set.
      */
     public final void managePlaceHolders() {
         // check directory
@@ -214,8 +276,10 @@
         // check placeholders.
         File directory = new File(this.dirPath);
         try {
-            // Exceptions from balancing are logged, not thrown, so callers such as initialize
-            // carry on.
+            // Old crash files go first, so the space they held is free again when placeholders
+            // are filled. Exceptions from either step are logged, not thrown, so callers such as
+            // initialize carry on.
+            trimCrashFiles(directory);
             balancePlaceHolders(directory);
         } catch (Exception e) {
             LogHelper.logException(e, LogHelper.newLogBuilder("manage place holder failed. Cause: "), LOG);
@@ -456,8 +520,7 @@
             int crashNum = 0;
             for (File crashFile : files) {
                 String name = crashFile.getName();
-                if (name.startsWith("apm_crash_") && (name.endsWith(".java.crash")
-                        || name.endsWith(".native.crash"))) {
+                if (isCrashFileName(name)) {
                     crashNum++;
                 }
             }
@@ -481,15 +544,19 @@
             // With 3 crash, 12 clean and 0 dirty, the first case fails (clean is not exactly 10)
             // and so does the second; the third sets cleanState to 0 without cleaning now. With 5
             // crash and 25 clean, managePlaceHolders runs at once. With 4 crash, 6 clean and 0
-            // dirty, no case matches and cleanState is unchanged.
-            if (crashNum <= MIN_FREE_FILE && cleanNum == MIN_FREE_FILE && dirtyNum == 0) {
+            // dirty, no case matches and cleanState is unchanged. These examples assume that no
+            // crash file limit is exceeded. With a limit of 5, a directory of 8 crash, 10 clean
+            // and 0 dirty is over the limit, so it skips the first case and reaches the third.
+            final int limit = this.maxCrashFiles;
+            boolean overLimit = limit > 0 && crashNum > limit;
+            if (crashNum <= MIN_FREE_FILE && cleanNum == MIN_FREE_FILE && dirtyNum == 0 && !overLimit) {
                 LOG.info("nothing need to clean up.");
                 this.cleanState = -1;
             } else if (crashNum > MIN_FREE_FILE * 2 || cleanNum > MIN_FREE_FILE * 2 || dirtyNum > MIN_FREE_FILE) {
                 LOG.info("so many dirty files need to clean up.");
                 managePlaceHolders();
                 this.cleanState = -1;
-            } else if (crashNum > MIN_FREE_FILE || cleanNum > MIN_FREE_FILE || dirtyNum > 0) {
+            } else if (crashNum > MIN_FREE_FILE || cleanNum > MIN_FREE_FILE || dirtyNum > 0 || overLimit) {
                 LOG.info("some dirty files need to clean up.");
                 this.cleanState = 0;
             }
